The contact filter spells out its type rule twice: once for an empty search text and once for a non-empty one. The rule is that phone mode needs a mobile, work or extension number, and team mode admits only teams. The two copies agree today, but only the first is explained, and a later change to one could easily miss the other, so rows would appear or vanish depending on whether something is typed. State the rule once, with its explanation, and drop the lowercased search text that filtering never uses. Which contacts pass must not change.

Inside performFiltering there are two loops, one for an empty prefix and one for a non-empty prefix. Each starts with valid set to true, then runs the same chain: in PHONE mode a UserObject entry must have a non-empty mobile, work or extension number, and in TEAM mode anything that is not a UserTeam is rejected. The only real difference comes afterwards, where the second loop also asks isMatched. So the type rule and the text rule are separate questions, but the type rule is written out in full each time.

The cost is in maintenance, not in a wrong result today. The copies are equivalent, but the comment that explains the rule sits only above the first one. Someone who adds a further kind of number or another filter type has to notice the second copy unaided. If they miss it, a contact could be listed while the search box is empty and disappear, or the reverse, once text is typed, for a reason unrelated to the text. ContactsFragment picks PHONE or NONE when it builds the adapter and later switches between TEAM and NONE, so all three modes are in real use.

I want the rule in one private method of ContactFilter, matchesFilterType, which takes the entry and answers yes or no. Both loops then ask it directly, and the mutable valid flag goes away. It belongs in the filter class because that is where the question is asked, and it can still read the adapter's filterType from there. The explanation of the two modes moves onto the method, so it covers both callers.

The more ambitious option is to fold the two loops into one and always call isMatched. I am leaving that alone. The comment beside the text test says isMatched reads mFilterString from the base class and not the prefix handed to this method. Merging the loops would make the empty-prefix case depend on those two always being in step, which probably holds but would have to be checked in the base class. Sharing only the type rule needs no such assumption.

The same comment shows that the lowercased prefixString at the top of the non-empty branch serves no purpose: the text test does not take it, and the type rule has no interest in it. Keeping it suggests that matching works on that value, which is misleading, so I remove it as well. The prefix is already known to be non-empty in that branch, so dropping the conversion hides no failure.

Take a user in PHONE mode with an empty mobile number, work number "555-1234" and no extension. Today the three values go into locals and valid becomes true because the work number is not empty. With the method, the first test fails, the second succeeds, and it returns true. With all three empty, both forms give false. In TEAM mode, an entry wrapping something other than a UserTeam sets valid to false today; in the method, filterType != TEAM is false and the instanceof test is false, so the answer is again false.

The case to be careful with is PHONE mode with an entry that is not a UserObject. At present neither branch of the chain applies and valid stays true. In the method, the phone block is skipped and the final return is true because the type is not TEAM. NONE reaches the same return and also lets everything through. One small difference is that the number getters are now called only until one of them yields a value, where today all three are always called. That matters only if those getters have side effects, which is improbable for simple accessors.

A test should pin the rule with both an empty and a matching non-empty search text: in PHONE mode a user with only an extension, a user with no numbers and a non-user entry; in TEAM mode a team and a plain user; in NONE mode one of each. The expected answers are the same for both search texts as long as the text itself matches. Entries still go into newValues in list order, so order can be asserted on the filter's values too.

@@ -594,24 +594,7 @@
                 for (int i = 0; i < count; i++) {
                     ContactInfo<?> value = list.get(i);
 
-                    boolean valid = true;
-
-                    // In PHONE mode, user entries survive only with at least one of mobile, work
-                    // or extension numbers, and non-user entries pass unchanged; in TEAM mode,
-                    // only UserTeam entries pass.
-                    if ((filterType == FilterType.PHONE)
-                            && (value.getUserObject() instanceof UserObject)) {
-                        String phoneNum = value.getPhoneNum();
-                        String workPhoneNum = value.getWorkPhoneNum();
-                        String extPhoneNum = value.getExtPhoneNum();
-                        valid = !TextUtils.isEmpty(phoneNum) || !TextUtils.isEmpty(workPhoneNum)
-                                || !TextUtils.isEmpty(extPhoneNum);
-                    } else if ((filterType == FilterType.TEAM)
-                            && !(value.getUserObject() instanceof UserTeam)) {
-                        valid = false;
-                    }
-
-                    if (valid) {
+                    if (matchesFilterType(value)) {
                         newValues.add(value);
                     }
                 }
@@ -619,8 +602,6 @@
                 results.values = newValues;
                 results.count = newValues.size();
             } else {
-                String prefixString = prefix.toString().toLowerCase();
-
                 ArrayList<ContactInfo<?>> values;
                 synchronized (mLock) {
                     values = new ArrayList<ContactInfo<?>>(mOriginalValues);
@@ -632,23 +613,9 @@
                 for (int i = 0; i < count; i++) {
                     ContactInfo<?> value = values.get(i);
 
-                    boolean valid = true;
-
-                    if ((filterType == FilterType.PHONE)
-                            && (value.getUserObject() instanceof UserObject)) {
-                        String phoneNum = value.getPhoneNum();
-                        String workPhoneNum = value.getWorkPhoneNum();
-                        String extPhoneNum = value.getExtPhoneNum();
-                        valid = !TextUtils.isEmpty(phoneNum) || !TextUtils.isEmpty(workPhoneNum)
-                                || !TextUtils.isEmpty(extPhoneNum);
-                    } else if ((filterType == FilterType.TEAM)
-                            && !(value.getUserObject() instanceof UserTeam)) {
-                        valid = false;
-                    }
-
                     // The text test isMatched reads the base class's mFilterString rather than the
                     // prefix passed to this method.
-                    if (valid && isMatched(value)) {
+                    if (matchesFilterType(value) && isMatched(value)) {
                         newValues.add(value);
                     }
                 }
@@ -658,6 +625,21 @@
             }
 
             return results;
+        }
+
+        /**
+         * In PHONE mode, user entries survive only with at least one of mobile, work or extension
+         * numbers, and non-user entries pass unchanged; in TEAM mode, only UserTeam entries pass.
+         */
+        private boolean matchesFilterType(ContactInfo<?> value) {
+            if ((filterType == FilterType.PHONE)
+                    && (value.getUserObject() instanceof UserObject)) {
+                return !TextUtils.isEmpty(value.getPhoneNum())
+                        || !TextUtils.isEmpty(value.getWorkPhoneNum())
+                        || !TextUtils.isEmpty(value.getExtPhoneNum());
+            }
+            return (filterType != FilterType.TEAM)
+                    || (value.getUserObject() instanceof UserTeam);
         }
 
         @Override
